Callers can ask for a typeface only by style, which means regular, bold, italic or bold italic. A design that needs medium or light text cannot express it here, although the platform has supported numeric weights since API 28. Let callers give a weight from 1 to 1000 plus an italic choice when deriving from an existing typeface, resolving an installed system family, loading a font resource, and looking up a cached one. Older devices should get the regular or bold counterpart. Reject weights outside the range when creating or loading. Style-based calls, their cache entries and loadFont stay as they are.

Everything a caller can say about the look of a typeface here is one int called style. The existing create takes a context, a typeface and that style, checks the context for null, and hands the other two to Typeface.create. With the platform's style constants there are only four outcomes: 0 regular, 1 bold, 2 italic and 3 bold italic. Nothing between regular and bold can be expressed.

A concrete case shows the gap. A screen that wants a medium label at weight 500 has to pass 0 and get regular, or pass 1 and get bold. Even on an API 29 device, where the platform has a call that takes a weight and an italic flag, this class offers no way to reach it. The caller has to bypass the class and then deal with older platform versions alone, which is the very job this class exists to take over.

The lookup side has the same limit. getCachedTypeface builds a key from the resources, id, path, collection index and style, and its comment says a value comes back only for exactly the same five arguments. If a weighted typeface were stored under a style key, a weight 500 face and a plain regular one would share a slot, and whichever was stored last would be returned for both. So weight has to be part of the key, and cannot just be applied on the way out.

I considered packing the weight into the existing style int, for instance by treating any value above 3 as a weight. That avoids new signatures, but it makes 1, 2 and 3 ambiguous, leaves nowhere clean to put italic, and sends odd numbers to every piece of code that already receives a style. Separate overloads taking an int weight and a boolean italic are clearer. The extra boolean also means every existing call keeps resolving to the method it resolves to today.

The overloads go on the four operations where a weight makes immediate sense: create, getSystemTypeface, loadFromCache and getCachedTypeface. All three that produce a typeface go through one private step, applyWeight. On API 28 and above it calls the platform's create with weight and italic. Below that it turns the weight into one of the four styles and makes the same two-argument call that create makes now. Keeping that branch in one place stops the operations from disagreeing about what a weight means.

The reduction on older devices needs a cut-off. I take 600 as the first bold weight, since regular is 400 and bold is 700, and among the usual hundreds 500 sits closer to the former and 600 to the latter. So weight 500 upright gives style 0 on an API 26 device, and weight 600 italic gives style 3. Values such as 580 go to regular, which is slightly off by pure distance, but a round threshold is easier to remember and the result is an approximation in any case.

Weights outside 1 to 1000 should fail the same way on every device. Left to itself, the old-device path would quietly accept 5000 and return bold, while the platform call on newer devices probably rejects it, and a mistake could then go unnoticed on one and crash the other. I check the range before doing anything else with the font and throw IllegalArgumentException, the type create already uses for a null context. In create the context check comes first, as it does today. The cached lookup does not need the check: nothing can be stored under an invalid weight, so it simply finds nothing.

For system families I do not want a second opinion on what counts as installed. The current method returns null when the resolved typeface equals the default, because an unknown name resolves to the default. The weighted variant asks that method first and applies the weight only to a non-null answer. The order matters: if the weight were applied before the comparison, an unknown family at weight 700 would no longer equal the plain default and would pass for a real match.

That choice carries over one existing quirk. A name that really does denote the default family also comes back as null, with or without a weight. I leave it, because changing it would alter what style-based callers receive. Someone who wants the default family at a given weight can pass Typeface.DEFAULT to the weighted create.

For font resources, the builder behind impl takes a style, and I do not want to widen its interface for this. The weighted loadFromCache passes it the style that corresponds to the weight, then applies the exact weight to the result. If the builder returns null, nothing is derived or stored and null is returned. How closely the outcome matches the requested weight on newer devices depends on the fonts in the family and on how the platform matches them, so a file with a single face will probably not gain a true medium cut.

The key format needs care because both kinds of entry live in the same typefaceCache. For package "app", path "res/font/a.ttf", index 0, id 7 and style 1, today's key is "app-res/font/a.ttf-0-7-1", and it must stay exactly that. The same font at weight 500 italic gets "app-res/font/a.ttf-0-7-w500i", and upright it ends in "w500". The letter in front guarantees that weight 1 cannot be mistaken for style 1. The shared part of the key moves into a private method that takes the last segment as text, so the two forms cannot drift apart.

There is a cost to this. The cache holds 16 entries, and each weight of one font takes its own. On devices below API 28, weights 400 and 500 of one file end up as separate entries for what is effectively the same regular face. I could normalise the key there, but then the key would depend on the device's SDK level, which makes it harder to reason about and to test. An app rarely uses more than a few weights, so I accept the duplication.

I leave loadFont out. It also serves provider requests, whose results can reach the caller through a callback, so a weight there would have to follow that route as well and probably interact with whatever the fetch code does with style. That is a bigger question than this one. The class comment should say plainly that loadFont takes only a style, and its description of the cache key has to mention weight and italic, since style alone would no longer be accurate.

Tests should pin the boundaries first: 0 and 1001 throw from create, getSystemTypeface and loadFromCache, while 1 and 1000 are accepted. On an SDK level below 28, 599 and 600 should fall on either side of bold, each with and without italic. The two example keys above are worth asserting literally. A resource loaded at weight 500 should be found at 500 upright, and not at 500 italic, at 400 or under style 0. Finally, an unknown system family at weight 700 must still give null.

@@ -1,10 +1,12 @@
 /*
  * Makes Typeface objects across platform versions. It uses one builder picked once by SDK level,
  * and a 16-entry cache of typefaces keyed by resource package, path, collection index, resource id
- * and style. loadFont handles both font requests: a provider request tries an installed system
- * family first and otherwise fetches from the provider, while a family request is built directly.
- * Any non-null result from loadFont or loadFromCache is put in the cache, and getCachedTypeface
- * reads it back with the same key. The adapter passes fetch results on to an optional callback.
+ * and style, or weight and italic. loadFont handles both font requests: a provider request tries
+ * an installed system family first and otherwise fetches from the provider, while a family request
+ * is built directly. Any non-null result from loadFont or loadFromCache is put in the cache, and
+ * getCachedTypeface reads it back with the same key. The adapter passes fetch results on to an
+ * optional callback. Weights run from 1 to 1000 and are handed to the platform from API 28 on;
+ * below that they are reduced to one of the four styles. loadFont itself takes only a style.
  */
 package unnamed;
 
@@ -46,6 +48,41 @@
         }
     }
 
+    /**
+     * Derives a typeface with a weight from 1 to 1000, upright or italic. Below API 28 the
+     * platform only knows styles, so weights from 600 up give bold and all others give regular.
+     */
+    public static Typeface create(Context context, Typeface typeface, int weight, boolean italic) {
+        if (context == null) {
+            throw new IllegalArgumentException("Context cannot be null");
+        }
+        checkWeight(weight);
+        return applyWeight(typeface, weight, italic);
+    }
+
+    private static void checkWeight(int weight) {
+        if (weight < 1 || weight > 1000) {
+            throw new IllegalArgumentException("Weight must be between 1 and 1000, but was " + weight);
+        }
+    }
+
+    private static int styleForWeight(int weight, boolean italic) {
+        // Regular is 400 and bold is 700, so of the usual hundreds 600 is the first nearer to bold.
+        if (weight >= 600) {
+            return italic ? Typeface.BOLD_ITALIC : Typeface.BOLD;
+        } else {
+            return italic ? Typeface.ITALIC : Typeface.NORMAL;
+        }
+    }
+
+    private static Typeface applyWeight(Typeface typeface, int weight, boolean italic) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Typeface.create(typeface, weight, italic);
+        } else {
+            return Typeface.create(typeface, styleForWeight(weight, italic));
+        }
+    }
+
     public static Typeface createFromFontInfo(Context context, CancellationSignal cancellationSignal,
                                               FontRequestHandler.FontUriInfo fontInfos[], int style) {
         return impl.createFromFontInfo(context, cancellationSignal, fontInfos, style);
@@ -55,6 +92,11 @@
         // Returns a value only if one of the loaders stored a typeface under exactly the same five
         // arguments.
         return typefaceCache.get(createCacheKey(resources, id, filePath, ttcIndex, style));
+    }
+
+    public static Typeface getCachedTypeface(Resources resources, int id, String filePath, int ttcIndex, int weight, boolean italic) {
+        // Finds only what the weighted loadFromCache stored, never an entry stored by style.
+        return typefaceCache.get(createCacheKey(resources, id, filePath, ttcIndex, weight, italic));
     }
 
     public static Typeface getSystemTypeface(String familyName) {
@@ -71,6 +113,17 @@
         } else {
             return null;
         }
+    }
+
+    public static Typeface getSystemTypeface(String familyName, int weight, boolean italic) {
+        checkWeight(weight);
+        // The family is looked up before the weight is applied, because a weighted default typeface
+        // would no longer equal the default and an unknown name would seem to be found.
+        Typeface typeface = getSystemTypeface(familyName);
+        if (typeface == null) {
+            return null;
+        }
+        return applyWeight(typeface, weight, italic);
     }
 
 
@@ -132,10 +185,33 @@
         return typeface;
     }
 
+    public static Typeface loadFromCache(Context context, Resources resources, int id, String filePath, int ttcIndex, int weight, boolean italic) {
+        checkWeight(weight);
+        // The builder only takes a style, so it gets the matching one and the exact weight is
+        // applied to its result.
+        Typeface typeface = impl.createFromResource(context, resources, id, filePath, styleForWeight(weight, italic));
+        if (typeface != null) {
+            typeface = applyWeight(typeface, weight, italic);
+            String cacheKey = createCacheKey(resources, id, filePath, ttcIndex, weight, italic);
+            typefaceCache.put(cacheKey, typeface);
+        }
+        return typeface;
+    }
+
 
     public static String createCacheKey(Resources resources, int id, String filePath, int ttcIndex, int style) {
         // For package "app", path "res/font/a.ttf", index 0, id 7 and style 1, the key is
         // "app-res/font/a.ttf-0-7-1".
+        return buildCacheKey(resources, id, filePath, ttcIndex, String.valueOf(style));
+    }
+
+    public static String createCacheKey(Resources resources, int id, String filePath, int ttcIndex, int weight, boolean italic) {
+        // The same font at weight 500 italic has the key "app-res/font/a.ttf-0-7-w500i". The "w"
+        // keeps weights apart from styles.
+        return buildCacheKey(resources, id, filePath, ttcIndex, "w" + weight + (italic ? "i" : ""));
+    }
+
+    private static String buildCacheKey(Resources resources, int id, String filePath, int ttcIndex, String variant) {
         StringBuilder builder = new StringBuilder(resources.getResourcePackageName(id));
         builder.append('-');
         builder.append(filePath);
@@ -144,7 +220,7 @@
         builder.append('-');
         builder.append(id);
         builder.append('-');
-        builder.append(style);
+        builder.append(variant);
         return builder.toString();
     }
 
